The network timeout helper hides which values are actually in use. While a timeout is still zero, the getters quietly hand back 10, 5 or 2 seconds, so nothing tells us whether the HTTP client runs on configured values or on built-in defaults. The timeout models are rebuilt from parcels without any trace of what they hold, including groups that arrive empty or values that make no sense. Please make these situations visible in the log, without flooding it on every request, and give a one-line summary of the effective timeouts that can be logged on demand.

Today the three static fields connectTimeout, readTimeout and writeTimeout start at zero. The getters treat zero as "not set" and return 10, 5 and 2. That rule is sound, but it is completely silent. When the HTTP client builds its OkHttp builder, it asks for these values: getReadTimeout feeds both a local connectTimeout variable and builder.connectTimeout, getConnectTimeout feeds callTimeout, and getWriteTimeout feeds the DNS timeout. Someone chasing a slow or failing request has no way to learn from the log whether those numbers came from configuration or from the hard-coded fallbacks. Nothing in the lines around the field declarations assigns them, so the fallback branch is probably the one taken in practice. That makes the silence worse.

The two Parcelable models have the same blind spot. TimeoutModel's Parcel constructor reads g3g2, g4 and wifi in order and keeps whatever ints arrive, negative ones included. NetWorkTimeoutModel's Parcel constructor reads three nested models with readParcelable, and any of them may come back null, because writeParcelable stores a null marker for a missing group. The comment there calls that deliberate. The result, though, is a model with holes that nobody hears about until some later code dereferences a null group.

I want to fix this with diagnostics that live next to the data, not with a change in behaviour. The getters must keep returning exactly what they return now. A stored 0 for connect still gives 10, a stored 15 still gives 15, and read and write keep their fallbacks of 5 and 2. The parcel constructors must keep their read order and keep accepting nulls and whatever ints arrive, because the stored format and the caller contract do not change. Everything I add only reports.

The first design question is how loud the getters should be. They run every time a client is built, so a log line on each call is noise. I will give each getter its own static volatile boolean that records whether its fallback has been reported. The first time connectTimeout is found to be zero, the getter logs at info level once, saying the connect timeout is not configured and that it is falling back to 10s, and then returns the default as before. Read and write do the same with their own flags. The flags are per getter, not one shared flag. That way a process that only ever calls getReadTimeout still reports the read fallback, and one call cannot hide the others.

The flag check is not atomic. Two threads entering together may both see false and both log. I accept that: the cost is one duplicate info line, and a lock or an AtomicBoolean compare-and-set would add weight to a method that is otherwise just a comparison. volatile is enough to make the flag visible across threads, so the duplicate window stays at the first instant only.

To keep the fallback numbers in one place, I am introducing private constants for the three defaults, 10, 5 and 2. The getters return them and the log messages print them. The values are unchanged, and the constants keep the message from ever disagreeing with what the getter actually returns. They are private, so no caller sees a new name.

For an on-demand view, I am adding a public static method that returns a one-line summary of the three effective timeouts and where each came from. It deliberately does not call the getters, because that would trip their one-time fallback logging as a side effect of merely asking for a summary. It reads the fields directly and runs them through a small private formatter. The formatter prints the configured value marked configured when the field is positive, and the default marked default when the field is zero. It also prints the value marked invalid when the field is negative. A negative field would be returned as-is by today's getters, since they only test for zero, and OkHttp would then reject it. The summary makes that visible without changing what the getter returns.

Two examples make the behaviour concrete. With all three fields at zero, getConnectTimeout returns 10 today and after the change, but the first call now also logs that it is falling back to 10s, and later calls log nothing. The summary reads "connect=10s (default), read=5s (default), write=2s (default)". If readTimeout somehow held 15 and the others stayed zero, getReadTimeout would return 15 with no log line, and the summary would read "connect=10s (default), read=15s (configured), write=2s (default)".

For the models, I am adding a private static helper on the outer class that renders a TimeoutModel as "g3g2=…, g4=…, wifi=…", or as "null" when the reference is null. Both nested classes are static and sit inside the utility, so they can call it and share the TAG constant directly. The helper reads the private fields of TimeoutModel, which the enclosing class is allowed to do. The null case matters because the NetWorkTimeoutModel message passes groups that may be missing.

In TimeoutModel's Parcel constructor, after the three reads, a model with any negative value produces a warning that includes the rendered values. A timeout below zero cannot be intended, and a reordered writer or reader is one plausible way to get garbage there. Otherwise the constructor logs the values at debug level, but only when Log.isLoggable reports debug enabled for the tag. By default that is off, so ordinary unparceling stays quiet. I am not treating zero as suspicious here, because zero is the same "not set" convention the static fields use.

In NetWorkTimeoutModel's Parcel constructor, after the three readParcelable calls, the constructor logs at info level when any of h5, network or vipstatic is null, and it prints all three groups so the message shows which ones are missing. I chose info and not warn because the comment in writeToParcel says missing groups are an expected outcome of the round trip. The point is to make them traceable, not to flag them as errors. The read order and the class loader argument stay exactly as they are.

The only new import is android.util.Log, from the same package as the SparseIntArray the file already imports. The existing comments stay accurate: the fields still start at zero and the getters still treat zero as "not set". The getter doc comments still describe their return values correctly, and the parcel read-order comments still hold because the reads are untouched. I am leaving timeoutTypes and the TIMEOUT_TYPE annotation alone.

A test should pin down a few things. With all fields at zero, each getter returns 10, 5 and 2 on repeated calls, exactly as before, and logs its fallback once. The summary string matches the all-default text above, and calling it does not trip the getters' one-time logs. For the models, a TimeoutModel written and read back through a Parcel keeps its three values in order. A NetWorkTimeoutModel with a null network group round-trips to a null network group and emits the info line. These need a real Parcel and Log, so they belong in an instrumented or Robolectric test. On a plain JVM, Log would throw unless stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.Serializable;
@@ -27,6 +28,30 @@
     private static int connectTimeout;
     private static int readTimeout;
     private static int writeTimeout;
+
+    private static final String TAG = "AppNetworkTimeoutUtil";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 5;
+    private static final int DEFAULT_WRITE_TIMEOUT = 2;
+
+    /**
+     * Set once the matching getter has reported its fallback, so each default is logged only once
+     * per process instead of on every request.
+     */
+    private static volatile boolean connectFallbackLogged;
+    private static volatile boolean readFallbackLogged;
+    private static volatile boolean writeFallbackLogged;
+
+    /**
+     * Renders a TimeoutModel for log messages. A missing model is shown as "null".
+     */
+    private static String describe(TimeoutModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "g3g2=" + model.g3g2 + ", g4=" + model.g4 + ", wifi=" + model.wifi;
+    }
 
     /**
      * A Parcel is read by position, so writeToParcel and the Parcel constructor must keep the same
@@ -73,6 +98,11 @@
             this.g3g2 = in.readInt();
             this.g4 = in.readInt();
             this.wifi = in.readInt();
+            if (this.g3g2 < 0 || this.g4 < 0 || this.wifi < 0) {
+                Log.w(TAG, "TimeoutModel read from parcel has a negative value: " + describe(this));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TimeoutModel read from parcel: " + describe(this));
+            }
         }
 
         /**
@@ -133,6 +163,11 @@
             this.h5 = in.readParcelable(TimeoutModel.class.getClassLoader());
             this.network = in.readParcelable(TimeoutModel.class.getClassLoader());
             this.vipstatic = in.readParcelable(TimeoutModel.class.getClassLoader());
+            if (this.h5 == null || this.network == null || this.vipstatic == null) {
+                Log.i(TAG, "NetWorkTimeoutModel read from parcel with missing groups: h5="
+                        + describe(this.h5) + "; network=" + describe(this.network)
+                        + "; vipstatic=" + describe(this.vipstatic));
+            }
         }
 
         public static final Creator<NetWorkTimeoutModel> CREATOR = new Creator<NetWorkTimeoutModel>() {
@@ -161,21 +196,66 @@
      * A stored 0 gives 10, and a stored 15 gives 15.
      */
     public static int getConnectTimeout() {
-        return connectTimeout == 0 ? 10 : connectTimeout;
+        if (connectTimeout == 0) {
+            if (!connectFallbackLogged) {
+                connectFallbackLogged = true;
+                Log.i(TAG, "Connect timeout not configured, falling back to "
+                        + DEFAULT_CONNECT_TIMEOUT + "s");
+            }
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return connectTimeout;
     }
 
     /**
      * Falls back to 5 while readTimeout is 0.
      */
     public static int getReadTimeout() {
-        return readTimeout == 0 ? 5 : readTimeout;
+        if (readTimeout == 0) {
+            if (!readFallbackLogged) {
+                readFallbackLogged = true;
+                Log.i(TAG, "Read timeout not configured, falling back to "
+                        + DEFAULT_READ_TIMEOUT + "s");
+            }
+            return DEFAULT_READ_TIMEOUT;
+        }
+        return readTimeout;
     }
 
     /**
      * Falls back to 2 while writeTimeout is 0.
      */
     public static int getWriteTimeout() {
-        return writeTimeout == 0 ? 2 : writeTimeout;
+        if (writeTimeout == 0) {
+            if (!writeFallbackLogged) {
+                writeFallbackLogged = true;
+                Log.i(TAG, "Write timeout not configured, falling back to "
+                        + DEFAULT_WRITE_TIMEOUT + "s");
+            }
+            return DEFAULT_WRITE_TIMEOUT;
+        }
+        return writeTimeout;
+    }
+
+    /**
+     * Summarises the effective timeouts and whether each one is configured or a default, for
+     * logging at startup or when a request times out. Reads the fields directly so that asking
+     * for the summary does not trigger the getters' one-time fallback messages.
+     */
+    public static String describeTimeouts() {
+        return "connect=" + describeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT)
+                + ", read=" + describeTimeout(readTimeout, DEFAULT_READ_TIMEOUT)
+                + ", write=" + describeTimeout(writeTimeout, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    private static String describeTimeout(int configured, int fallback) {
+        if (configured == 0) {
+            return fallback + "s (default)";
+        }
+        if (configured < 0) {
+            return configured + "s (invalid)";
+        }
+        return configured + "s (configured)";
     }
 
 }
